Order screens get the creation date only as the raw store string "yyyy-MM-dd'T'HH:mm:ss". Every screen that wants to format, sort or compare order dates has to re-parse it. MallOrder should offer the creation date as a real date value, and give nothing when the date is missing or malformed.

Today MallOrder keeps date_create exactly as the store sends it. The field comment documents the pattern "yyyy-MM-dd'T'HH:mm:ss", and getDateCreate hands that string back untouched. The order adapter pulls the string out to show it. Anything beyond printing it verbatim, such as a localised date, an age like "3 days ago" or sorting, needs the string parsed. Doing that in each caller spreads the format knowledge around, while this class is the one place that documents it.

I want an accessor beside getDateCreate that returns a java.util.Date parsed with that documented pattern. I keep the string field and its getter exactly as they are, so the adapter and the tests get what they get today. I do not parse inside newInstance. A bad date would then either reject the whole order or need a second field. Both change what getInstances returns for existing data, and a lazy accessor does neither. The accessor builds a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance is not worth the risk for a list of orders. I pass Locale.US so the digits parse the same whatever the device language is. I switch off leniency so "2021-13-40T..." gives null instead of rolling into another month.

Edge cases: dateCreate is null when the order has no date_create, so an empty or null string returns null without parsing. A string that does not match from its beginning throws ParseException. I print the trace, as the rest of the file does with JSONException, and return null. SimpleDateFormat.parse(String) ignores trailing text, so a value with a zone suffix still parses its leading part. The string carries no zone information, so it is read in the device's default time zone, and the doc comment says so.

For example, "2021-03-05T14:30:00" today is only that string. With the new accessor it also gives a Date for 5 March 2021 at 14:30 local time. "05/03/2021" or a missing date gives null. A test should pin down one valid value, one malformed value and an order without date_create.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,23 @@
 
     public String getDateCreate() {
         return dateCreate;
+    }
+
+    /**
+     * Parses {@link #getDateCreate()} with the store's "yyyy-MM-dd'T'HH:mm:ss" format, read in the
+     * device time zone. Returns null when the date is missing or does not match the format.
+     */
+    public Date getDateCreateAsDate() {
+        if (TextUtils.isEmpty(dateCreate))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateCreate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getPaymentTotal() {
